Pull-to-refresh only respects the scroll position of a list when the registered listener is a SheetController. A screen built any other way has no good choice: with no listener, a downward drag in the middle of its list is treated as a refresh, and registering any other kind of listener ends in a ClassCastException. Such a screen should be able to hand the layout its RecyclerView directly and get the same top-of-list rule. A list given this way should take precedence over the listener, and it should be possible to withdraw it. Screens that only register a SheetController must behave as they do now.

The decision sits in canChildScrollUp, which the base class asks whether a downward drag belongs to the list or starts a refresh. Today the whole check is wrapped in a test for scrollUpListener, and the first thing inside is a cast to SheetController to get at its recyclerView field. The rule itself needs nothing from the controller: it looks only at a RecyclerView, its layout manager and its first child. The dependency is purely in how the list is found.

That leaves a screen without a SheetController badly served. If it registers nothing, the method falls through and returns false, so refresh is allowed wherever the list happens to be. If it registers its own implementation of OnChildScrollUpListener, which is easy because the interface declares no methods, the cast throws a ClassCastException the first time the method runs. The type suggests any implementer is welcome, and only the comment above it says otherwise.

The smallest useful answer is to let a caller supply the list itself. I add a scrollingList field with a setter, setScrollingList, and have canChildScrollUp start from that field. Only when it is null and a listener exists does the method cast the listener and read the controller's recyclerView. Everything after that works on one local variable, so both sources go through exactly the same test and cannot drift apart.

I considered giving OnChildScrollUpListener a method that returns the list or answers the question. SheetController implements that interface and passes itself to setOnChildScrollUpListener, so an abstract method would stop any concrete subclass of it compiling until it, or the subclass, supplied one. An instanceof test before the cast would remove the exception but still answer false for every other listener, which leaves refresh starting in mid-list. Replacing the rule with a general scrollability query is also tempting, but it would probably answer differently for an empty list, and that is a separate decision.

Take a screen with no listener whose list has scrolled so that the first visible position is 5. At present scrollUpListener is null, the block is skipped and the result is false, so the drag may begin a refresh. Once that screen passes its list to setScrollingList, the local variable is that list, 5 is greater than 0 and the result is true, so the drag stays with the list. Back at position 0 with the first child's top at 0, none of the three conditions holds and the result is false, which is when refresh should be available.

For an existing screen, take a SheetController as listener and no list set directly, with position 0 and the first child's top at -12. The present lines return true because -12 is below 0. The new lines find scrollingList null, read the same recyclerView from the controller and also return true. A controller whose recyclerView is still null gives false both ways, since the null test on the list remains, only moved to the enclosing condition.

Precedence needs a clear choice, because both sources can be set at once. I let the directly supplied list win: it is the more specific statement, and it means the listener is not cast at all while a list is present. Passing null withdraws it and brings the listener back into play. Two existing traits now apply to the direct list as well: a list with a linear layout manager and no children returns true and so holds refresh back, while a layout manager that is not a LinearLayoutManager returns false and lets refresh start. I keep both so the two routes agree.

The comments that describe the listener as the only source have to follow, including the warning about the ClassCastException, which now holds only while no list is set. Tests should pin the mid-list case with a direct list and no listener, the direct list winning over a controller whose list is in a different position, a foreign listener causing no exception while a list is set, and a return to the controller's list after null is passed.

@@ -1,6 +1,7 @@
 /*
- * Lets pull-to-refresh start only when the list held by the registered listener is scrolled to its
- * very top, and gives up a gesture once it drifts sideways. The base class calls canChildScrollUp
+ * Lets pull-to-refresh start only when its list is scrolled to the very top, and gives up a gesture
+ * once it drifts sideways. The list is the one given to setScrollingList or, failing that, the one
+ * held by the registered listener. The base class calls canChildScrollUp
  * to decide whether a downward drag belongs to the list or starts a refresh. onInterceptTouchEvent
  * records the X of each down event and compares every later move against the system touch slop
  * before deferring to the base class.
@@ -22,12 +23,18 @@
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Declares no methods; canChildScrollUp casts the registered object to SheetController, so
-     * only a SheetController can be set without a ClassCastException.
+     * Declares no methods; while no list is set through setScrollingList, canChildScrollUp casts
+     * the registered object to SheetController, so any other type then causes a
+     * ClassCastException.
      */
     public interface OnChildScrollUpListener {}
 
     public CustomSwipeRefreshLayout.OnChildScrollUpListener scrollUpListener;
+    /**
+     * List whose position decides whether a refresh may start. Takes precedence over the list of
+     * scrollUpListener; null means that the listener is asked instead.
+     */
+    public RecyclerView scrollingList;
     /**
      * Distance in pixels, already scaled for screen density, that a finger must move before it
      * counts as a drag.
@@ -50,20 +57,22 @@
 
     @Override
     public boolean canChildScrollUp() {
-        if (scrollUpListener != null) {
-            SheetController controller = (SheetController) scrollUpListener;
-            RecyclerView recyclerView = controller.recyclerView;
-            RecyclerView.LayoutManager layoutManager;
+        RecyclerView recyclerView = scrollingList;
+        if (recyclerView == null && scrollUpListener != null) {
+            recyclerView = ((SheetController) scrollUpListener).recyclerView;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // The list can still scroll up unless its first item is fully shown at the top
-            if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) instanceof LinearLayoutManager
+            if (layoutManager instanceof LinearLayoutManager
                     && (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0
-                    || controller.recyclerView.getChildAt(0) == null
-                    || controller.recyclerView.getChildAt(0).getTop() < 0)) {
+                    || recyclerView.getChildAt(0) == null
+                    || recyclerView.getChildAt(0).getTop() < 0)) {
                 return true;
             }
         }
-        // No listener, no RecyclerView or a non-linear layout manager all fall through here, so
-        // the refresh gesture is allowed.
+        // No RecyclerView from either source or a non-linear layout manager falls through here,
+        // so the refresh gesture is allowed.
         return false;
     }
 
@@ -89,4 +98,12 @@
     public void setOnChildScrollUpListener(CustomSwipeRefreshLayout.OnChildScrollUpListener listener) {
         scrollUpListener = listener;
     }
+
+    /**
+     * Sets the list to check directly, for screens that are not a SheetController. Pass null to
+     * go back to the list of the registered listener.
+     */
+    public void setScrollingList(RecyclerView list) {
+        scrollingList = list;
+    }
 }
